The selector handling in AlarmRepository is harder to follow than it needs to be. The reduction by the key is written out twice, once for the instance route and once for the static one, so the two could drift apart. The case labels are bare numbers that say nothing about which operation they serve, and the fetch methods carry casts that do nothing. Please tidy this so the reduction is stated once and each case says what it is for. Selector values, routing, results and the null for an unmatched selector must stay exactly as they are.

Both dispatch and dispatchStatic open with the same two steps: they compute 0x5652c55 XOR RandomState.getKey() into a local, then switch on i % key. Nothing ties the two copies together. If one were adjusted and the other forgotten, selectors on one route would stop matching their case, and the only symptom would be a null return, since both methods fall through to return null. That is a quiet way to fail, so the rule should exist in one place.

The second awkwardness is the labels. A reader of dispatch meets 395, 570 and 6051 and has to look at the bodies to learn which operation each one is, while dispatchStatic has a lone 2. The comments inside dispatch even refer to the cases by number, which repeats the label without explaining it. I want names tied to the operation: detail, summary and list for the instance route, and posting an alarm for the static one.

I add a private static caseFor that takes a selector and returns its remainder against the key. It has to be static because dispatchStatic has no instance of its own and receives the repository as args[0]. It still asks RandomState.getKey() on every call, exactly once per dispatch, so I am not storing the key in a field. A stored key would change behaviour if the value ever differed between calls, and these lines do not promise that it is constant.

The obvious bolder alternative is to have each fetch method call the service directly and drop the selectors. I decide against it. The outcome today depends on the key, and a selector that does not reduce to a known case yields null; calling directly would take that dependency away. dispatchStatic is also public and takes an int, so other code may probably pass selectors to it. The numbers therefore stay as they are, both the ones the fetch methods pass and the ones the cases compare against.

Some values show that nothing moves. Suppose the key comes to 6410. Today 185531 % 6410 is 6051, so fetchList reaches the case that wraps getAlarm in secureResponse. Afterwards caseFor(185531) gives the same 6051, which is the value of FETCH_LIST_CASE, and the same line runs. On the static route 378192 reduces to 2 under that key, so postAlarm is called both before and after. A selector of 3 reduces to 3, matches nothing on either route, and returns null in both versions.

dispatchStatic has a switch with only one case, which is more structure than the decision needs. I turn it into an early return of null when the reduced selector is not POST_ALARM_CASE, followed by the two casts and the postAlarm call. The order of work is preserved: the selector is checked before args is touched, so an unmatched selector with no arguments still returns null instead of failing on the array access. dispatch keeps its switch, because three cases read well that way, and the constants are compile-time ints, so they are legal labels.

The three fetch methods cast the result of dispatch to Observable, although dispatch already declares Observable as its return type. Those casts have no effect, and the conversion to the parameterised return type is unchecked with or without them, so I drop them. In dispatch I also reword the two comments that name cases by number, so that they describe the flow and do not rely on a number that is no longer next to them.

Callers should notice nothing. StateMapper calls postAlarmWith with a repository and a TransferDetail, and AppModule accepts an AlarmRepository where an InquiryApi is wanted; no signature changes, so both keep compiling. A test worth having pins the routing with a mocked AuthRepository and ApiService3: fetchList reaches getAlarm and secureResponse, fetchSummary reaches getAlarmFee, fetchDetail reaches secureRequest, and dispatchStatic returns null for a selector that matches no case. It would need the real RandomState key, or one arranged to suit the selectors, for the matching cases to be hit.

@@ -18,25 +18,38 @@
 @Singleton
 public class AlarmRepository implements InquiryApi {
 
+    // What a selector comes to once caseFor has reduced it. The first three belong to dispatch,
+    // the last one to dispatchStatic.
+    private static final int FETCH_DETAIL_CASE = 395;
+    private static final int FETCH_SUMMARY_CASE = 570;
+    private static final int FETCH_LIST_CASE = 6051;
+    private static final int POST_ALARM_CASE = 2;
+
     private AuthRepository alarmApi;
 
     private ApiService3 alarmService;
 
+    /**
+     * Reduces a selector to its case: the remainder modulo 0x5652c55 XOR RandomState.getKey().
+     */
+    private static int caseFor(int selector) {
+
+        return selector % (0x5652c55 ^ RandomState.getKey());
+    }
+
     private Observable dispatch(int i, Object... args) {
 
-        int key = 0x5652c55 ^ RandomState.getKey();
-        switch (i % key) {
-            case 395:
+        switch (caseFor(i)) {
+            case FETCH_DETAIL_CASE:
                 TransferDetail detail = (TransferDetail) args[0];
-                // Case 395 passes the detail through secureRequest first. Each emitted value is
+                // The detail goes through secureRequest first. Each emitted value is
                 // then flat-mapped by a StateMapper built on this repository, so the returned
                 // Observable is the one StateMapper produces.
                 return alarmApi.secureRequest(detail).flatMap(new StateMapper(this));
-            case 570:
+            case FETCH_SUMMARY_CASE:
                 return alarmService.getAlarmFee();
-            case 6051:
-                // Case 6051 hands getAlarm's Observable to secureResponse and returns what that
-                // wraps.
+            case FETCH_LIST_CASE:
+                // getAlarm's Observable goes to secureResponse, and what that wraps is returned.
                 return alarmApi.secureResponse(alarmService.getAlarm());
         }
         return null;
@@ -53,15 +66,12 @@
      */
     public static Object dispatchStatic(int i, Object... args) {
 
-        int key = 0x5652c55 ^ RandomState.getKey();
-        switch (i % key) {
-            case 2:
-                AlarmRepository repository = (AlarmRepository) args[0];
-                TransferDetail detail = (TransferDetail) args[1];
-                return repository.alarmService.postAlarm(detail);
-
+        if (caseFor(i) != POST_ALARM_CASE) {
+            return null;
         }
-        return null;
+        AlarmRepository repository = (AlarmRepository) args[0];
+        TransferDetail detail = (TransferDetail) args[1];
+        return repository.alarmService.postAlarm(detail);
     }
 
     @Override
@@ -80,18 +90,18 @@
     @Override
     public Observable<ResultHolder3<BalanceNotice>> fetchList() {
 
-        return (Observable) dispatch(185531);
+        return dispatch(185531);
     }
 
     @Override
     public Observable<ResultHolder3<ApiResponse>> fetchDetail(TransferDetail detail) {
 
-        return (Observable) dispatch(179875, detail);
+        return dispatch(179875, detail);
     }
 
     @Override
     public Observable<ResultHolder3<AlarmFeeSet>> fetchSummary() {
 
-        return (Observable) dispatch(295430);
+        return dispatch(295430);
     }
 }
